The sign-in tests check registration only from the profile entry, on a fresh activity, in one process. Three paths a user takes are unchecked. One is registering from the bonus club's sign-in-needed dialog, where signing in already hands back a different result code. Another is opening the app again after registering instead of after logging in. The last is turning the screen while the registration form is open.

Each of these could break without any test failing. Registration should be held to the same guarantees login already has on all three paths.

The class already gives login three kinds of coverage. signInNeededDialog follows the bonus club's dialog into AuthActivity and shows that signing in there hands back 202, not the profile's 201. cachedProfileSurvivesARestart signs in, finishes MainActivity, calls newProcess() and launch(), and checks that UserManager still gives back the token, id, phone and promo code. aTurnedScreenKeepsOneLoginForm rebuilds AuthActivity with recreate() and counts the fragments in auth_container. Registration goes through none of these paths. The only successful registration, registerThroughTheServerForm, starts from the profile, on an activity that is never recreated, in a single process.

That gap is real. The two entries send different purposes, TO_AUTHORIZE and TO_CONFIRM, and AuthActivity already maps them to different codes for login. Registration finishes the activity through its own submit path. If that path dropped the purpose, or hard-coded 201, nothing would fail today.

The same goes for the cache. The restart test only caches an account that came from the login response. A registered account comes from the registration response, and it is probably stored by a separate branch. The turned-screen test only covers the login fragment, yet the registration form replaces it inside the same auth_container. That is where a rebuild could stack a second form or bring back the login form.

I want three new tests, one per path. Each mirrors the login test it stands beside, so a reader can compare them. I do not want to change the existing tests. They pin behaviour that is already right, and the task is to add coverage, not to loosen or reshape what is there.

The dialog test opens the club, clicks OK in the latest dialog, and checks that the purpose extra is TO_CONFIRM. It then registers "673334455" with the name "Ivan" and expects handBack to return 202, the same code signInNeededDialog gets for a login. After that it checks several things. The backend store has an account under "+380673334455" whose fields hold the name, and UserManager now holds that account's token and digits. main is authorized, and a second visit to the club raises no new dialog, so the latest dialog is still the one that began registration, and the club's screen is found.

Under the present code this path is never run. With the new test, registering "673334455" from the dialog must give 202. If the code for the dialog ever fell back to the profile's 201, the test fails at the handBack assertion.

I use fresh digits there on purpose. "671112233" is already used in registerThroughTheServerForm. The backend stand-in is probably rebuilt per test, but a distinct number keeps the assertion on backend.store.users clearly tied to this test.

The restart test registers "671112233" from the profile and expects 201, as registerThroughTheServerForm does. It reads the token from the backend store's record, checks that UserManager holds it, then finishes main, calls newProcess() and launches again. It then expects the same token, the phone "671112233" and the operator code "+380", which the store key "+380671112233" implies. main must be authorized, and the profile must show "Ivan" with no AuthActivity started.

I read the token before newProcess() rather than after. I am not sure the backend store outlives that call, and cachedProfileSurvivesARestart likewise keeps its token in a local before the new process. I leave out the user id and the promo code. The seeded account's "user-1" and "FRIEND501" are fixtures of the login account, and I have no grounds to predict what the stand-in gives a new registration. Asserting guessed values would pin the fixture, not the app.

The turned-screen test cannot just reuse the one-line buildActivity(...).setup().recreate() chain from the login version. The registration form has to be opened between setup and recreate. So I keep the ActivityController, click btn_reg on the first activity, and wait for registration_recycler, as the registrationForm helper does. Then I call recreate() on the same controller. On the rebuilt activity I wait for registration_recycler again and count the fragments with the id auth_container on the platform FragmentManager, expecting exactly one. I also ask rows(...) for the nine rows the form should still have, so a rebuilt form that lost its server fields would fail too.

This needs the ActivityController import from Robolectric's android.controller package, which comes with the Robolectric the file already uses. I also assert that btn_login_submit is absent in the rebuilt activity. That catches a rebuild that quietly goes back to the login form, which the fragment count alone would miss if the login fragment replaced the registration one.

Two of the tests need the same steps: open the form, fill the phone, matching passwords and a name, then press the submit button in the last row. I add a small submit(form) helper next to fill, plus a register(auth, phone, name) helper that chains registrationForm, fill and submit with the password "secret1". The existing tests keep their inline submit clicks, since registrationRefusesMistakes holds the submit view across several attempts, and I would rather not churn them. The new helpers rely only on what the file already uses: row, fill, registrationForm and the btn_reg_submit id.

Some edge cases sit in the setup. registrationForm expects nine rows, which holds only while loyalty is on. In the dialog test loyalty is certainly on, because the club is what asks. fill resets the toasts after typing, so none of the new tests reads a toast. They check result codes, stored records and UserManager values only. The dialog test passes a blank promo code and blank E-mail and City; registerThroughTheServerForm shows the form accepts blank E-mail and City for the optional rows.

The class's opening comment lists what the class covers. Once these tests exist it is incomplete, so I extend it to name registration from the club's dialog, a restart after registering and a turned registration form. The rest of that comment stays accurate and keeps its wording.

@@ -1,7 +1,9 @@
 /*
  * Opens AuthActivity the way MainActivity starts it for a result, and covers logging in,
  * registering through the server-built form, leaving without an account, backing out, the bonus
- * club's sign-in-needed dialog, a restart with cached data and a recreated activity. auth() builds
+ * club's sign-in-needed dialog, a restart with cached data and a recreated activity. Registration
+ * is also followed from the club's dialog, across a restart and through a recreated activity, the
+ * same paths login takes. auth() builds
  * the activity from the intent MainActivity started, and handBack() returns its result code to
  * MainActivity. Each test then reads that code along with what UserManager and the backend store
  * hold. The registration helpers rely on the fixed row order of the form's RecyclerView, listed in
@@ -31,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -222,6 +225,33 @@
         screen(Modules.LOYALTY_SYSTEM);
     }
 
+    /** Registering from the bonus club's dialog hands back 202 and signs in; the club then opens. */
+    @Test
+    public void registerFromTheSignInNeededDialog() {
+        launch();
+        drawer(Modules.LOYALTY_SYSTEM);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        AuthActivity auth = auth();
+        assertEquals(AuthActivity.TO_CONFIRM, authIntent.getStringExtra(AuthActivity.PURPOSE_CODE_KEY));
+        register(auth, "673334455", "Ivan");
+        // Like signing in from the dialog, registering there hands back 202 rather than the
+        // profile's 201, and the new account's token becomes the app's.
+        assertEquals(202, handBack(auth));
+        JsonObject user = backend.store.users.get("+380673334455");
+        assertNotNull(user);
+        assertEquals("Ivan", user.getAsJsonObject("fields").get("name").getAsString());
+        assertEquals(user.get("token").getAsString(), UserManager.getInstance().getToken());
+        assertEquals("673334455", UserManager.getInstance().getUserPhoneNumber());
+        assertTrue(main.isAuthorized());
+
+        drawer(Modules.LOYALTY_SYSTEM);
+        // No new dialog: the latest is still the one that started registration, and the club's
+        // screen is found.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        screen(Modules.LOYALTY_SYSTEM);
+    }
+
     /** A new process after signing in reads the cached profile; the profile opens without signing in. */
     @Test
     public void cachedProfileSurvivesARestart() throws ReflectiveOperationException {
@@ -240,6 +270,32 @@
         assertEquals("FRIEND501", UserManager.getInstance().getPromocodeString());
         drawer(Modules.PROFILE);
         assertNotNull(viewShowing(profile(7), "Olena"));
+        // The profile opens from the cache without starting AuthActivity.
+        assertNull(startedAuth());
+    }
+
+    /** A new process after registering reads the new account from the cache; no sign-in is needed. */
+    @Test
+    public void registeredProfileSurvivesARestart() throws ReflectiveOperationException {
+        launch();
+        drawer(Modules.PROFILE);
+        AuthActivity auth = auth();
+        register(auth, "671112233", "Ivan");
+        assertEquals(201, handBack(auth));
+        // The token is read from the store before the new process, as the store may not outlive it.
+        String token = backend.store.users.get("+380671112233").get("token").getAsString();
+        assertEquals(token, UserManager.getInstance().getToken());
+        main.finish();
+
+        newProcess();
+        launch();
+        // The registered account, not the seeded one, is what the cache gives back.
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertEquals("671112233", UserManager.getInstance().getUserPhoneNumber());
+        assertEquals("+380", UserManager.getInstance().getOperatorCode());
+        assertTrue(main.isAuthorized());
+        drawer(Modules.PROFILE);
+        assertNotNull(viewShowing(profile(7), "Ivan"));
         // The profile opens from the cache without starting AuthActivity.
         assertNull(startedAuth());
     }
@@ -256,6 +312,27 @@
         AuthActivity turned = Robolectric.buildActivity(AuthActivity.class, authIntent).setup().recreate().get();
         pump(() -> turned.findViewById(R.id.btn_login_submit) != null);
         assertEquals(1, turned.getFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.auth_container).count());
+    }
+
+    /** The registration form turned with the screen is still one form with its nine rows. */
+    @Test
+    public void aTurnedScreenKeepsOneRegistrationForm() {
+        launch();
+        drawer(Modules.PROFILE);
+        auth();
+        // The controller is kept so the registration form can be opened before the rebuild.
+        ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class, authIntent).setup();
+        AuthActivity first = controller.get();
+        first.findViewById(R.id.btn_reg).performClick();
+        pump(() -> first.findViewById(R.id.registration_recycler) != null);
+
+        AuthActivity turned = controller.recreate().get();
+        pump(() -> turned.findViewById(R.id.registration_recycler) != null);
+        // One fragment in auth_container, still the registration form with all its rows, and the
+        // login form does not come back.
+        assertEquals(1, turned.getFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.auth_container).count());
+        assertNotNull(rows(turned.findViewById(R.id.auth_container), R.id.registration_recycler, 9));
+        assertNull(turned.findViewById(R.id.btn_login_submit));
     }
 
     private static RecyclerView registrationForm(AuthActivity auth) {
@@ -286,4 +363,16 @@
         // Toasts are reset after typing so each submit's check sees only its own toast.
         ShadowToast.reset();
     }
+
+    private static void submit(RecyclerView form) {
+        // The submit button sits in the last of the nine rows.
+        row(form, 8).findViewById(R.id.btn_reg_submit).performClick();
+    }
+
+    private static void register(AuthActivity auth, String phone, String name) {
+        // Opens the form, types matching passwords and the required name, and submits.
+        RecyclerView form = registrationForm(auth);
+        fill(form, phone, "secret1", "secret1", name);
+        submit(form);
+    }
 }
